Overwriting a cached file today truncates it as soon as the output stream opens, and only then writes the new bytes. If the write fails part way, or the process dies, the file is left empty or half written, and the next read returns that broken content with no sign that anything went wrong. For state that is rewritten often, this is a real risk. Callers who need it should be able to ask for an all-or-nothing overwrite: afterwards the file holds either the old contents or the new ones in full. Existing calls and append behaviour must stay as they are.

Right now `writeBytes` resolves the target, creates any missing parent folders and opens `new FileOutputStream(outFile, append)`. `append` is true only for mode 2. For every other mode the constructor truncates the file to zero length at once, and the bytes follow in `out.write(data)`. Between those two steps the file on disk is neither the old version nor the new one. `writeText` just encodes the string and calls the same method, so it has the same weakness.

Here is a concrete case. Say the cache already holds a 50-byte file and a caller overwrites it with 10 new bytes. Under the present lines the file is 0 bytes from the moment the stream opens. If `write` throws (a full disk, say) or the process is killed, it stays 0 bytes, or holds only part of the 10. A later `readBytes` of that name returns whatever is there. That might be an empty array, which looks like perfectly valid content. With the change and the atomic flag set, the 50-byte file is not touched until the 10 new bytes are complete and synced, and then a single rename swaps them in. A failure before the rename leaves all 50 old bytes readable.

The usual pattern is to write the full contents to a temporary file, force them to disk, and rename the temporary file over the target. A POSIX rename within one file system replaces an existing target in one step, and `File.renameTo` maps to that on Android. The class is marked `@RequiresApi(api = 24)`. That rules out `java.nio.file.Files.move` with `ATOMIC_MOVE`, which needs API 26, so `renameTo` it is, with its boolean result checked. A false result becomes an `IOException`, so it does not pass silently the way `delete2` lets `File.delete` fail.

I also have to choose how callers ask for this. The code suggests adding another mode value next to 2, but the mode ints come from `WriteMode`, which is validated elsewhere by `WriteMode.checkNotNull`. Other code probably relies on those values, and I don't want to change that contract. I'm also not sure a new value would get past that check. So I'm adding a boolean `atomic` parameter through new four-argument overloads of `writeBytes` and `writeText`. The existing three-argument methods stay with the same signatures and simply delegate with `false`. Every current caller keeps its exact behaviour: in-place truncation for overwrite, plain append for mode 2.

Appending and atomicity do not mix cheaply. An atomic append would have to copy the whole existing file into the temporary file first. So for mode 2 the flag is ignored and the write happens in place as before. I'll say this in the Javadoc of the new `writeBytes` overload. In the code the branch is `if (atomic && !append)`, placed right after `append` is computed. The comment above it, which said any other mode truncates and overwrites, now says the contents are replaced, in place unless `atomic` is set.

Where the temporary file lives matters. If it sat under `rootPath`, a recursive `listFiles` could pick up a half-written `.part` file, and so could a non-recursive one when the prefix points at the same folder. So I'm giving the class a private `tempPath` built in the constructor next to `rootPath`. It is the cache directory joined with a fixed folder name, using the same `Strings.joinToString` call and separator. It sits outside every cache root, so listings never see it. I thought about deriving it from `rootPath` with a suffix, but an empty `appName` would make `rootPath` the parent folder itself. The temp folder would then end up inside the root. Using the cache directory directly avoids that case.

Since several `FileCache` instances may share that folder, the temporary names must not collide. `File.createTempFile("write", ".part", tempDir)` creates a new, uniquely named empty file, so concurrent writers never share one. The prefix is fixed on purpose. `createTempFile` rejects prefixes shorter than three characters, and a target called "a" would break if I used its name as the prefix. `tempDir.mkdirs()` runs first, and its result is unchecked to match `writeBytes`. If the folder is still missing, `createTempFile` throws an `IOException` that says so.

The new private `replaceAtomically` copies the file's existing stream handling. It has the same `catch (Throwable e) { try { throw e; } finally { Closeables.closeFinally(out, e); } }` shape, then `Closeables.closeFinally(out, null)` on the success path. The method declares `IOException`, like `readBytes`. The rethrow of `e` compiles because the try body only throws `IOException` and unchecked exceptions. Before closing, it calls `out.getFD().sync()`. Without the sync, a power loss could leave the rename on disk but the data not, which is the same broken state I'm trying to avoid. The sync costs time, so it stays limited to callers who asked for atomicity.

Cleanup goes in an outer `finally` keyed on a `renamed` flag. If anything fails before or during the rename, the temporary file is deleted and the original exception keeps propagating. Only an abrupt process death can leave a `.part` file behind, and then only in the temp folder, never under a root. Since the folder sits in the cache directory, the platform can reclaim it. I'm not adding a sweep at construction. That would put disk work in the constructor and could delete a file another instance is writing at that moment.

On errors: `writeBytes` wraps its whole body in `catch (Throwable t) { throw sneakyThrow(t); }`, so an `IOException` from `replaceAtomically` escapes unchanged, just like one from opening or writing. I'm extending that comment to mention renaming. The early `return` after `replaceAtomically` stays inside that try, so a failed atomic write reports exactly as a failed direct write does. The parent folders of the target are still created before the branch, so nested names like "a/b.txt" work in both paths. `renameTo` needs the target's folder to exist.

For `writeText`, the new overload keeps the order of the checks: `checkParamNotNull` for filename and content, then `WriteMode.checkNotNull`. It encodes with `Charsets.DEFAULT` and passes both `mode` and `atomic` on to the four-argument `writeBytes`. The old overload delegates with `false`, so null arguments are still rejected with the same names and messages. I'm adjusting the comment there to say that mode and atomic are both passed through. The file header comment also gets a sentence describing the optional atomic overwrite.

Some edge cases. Writing atomically to a name with no existing file just creates it through the rename. A target that is an existing directory makes `renameTo` return false, so the caller gets an `IOException` and the temp file is removed. An empty `data` array gives an empty file, as the direct path does. Two atomic writers racing on the same target each finish with a complete file, and the last rename wins, which is better than interleaved bytes. `delete2`, `readBytes` and `listFiles` don't change.

Tests should check several things. An atomic overwrite replaces the contents exactly, and `readBytes` returns the new bytes. When the write fails, for example because the target path is a directory, the exception comes through and the temp folder is left without a `.part` file. A recursive `listFiles` after atomic writes shows only real files. Mode 2 with the flag set appends just like mode 2 without it. A one-character filename works atomically. Finally, the three-argument methods still truncate in place, which confirms that existing callers see no difference.

@@ -2,9 +2,11 @@
  * Stores and reads files under one root folder inside the app's cache directory, built once in the
  * constructor from a fixed folder name and appName. Every other method joins its filename or
  * prefix onto that root with the platform separator. writeText encodes text and hands it to
- * writeBytes, which creates missing parent folders and either overwrites or appends. readBytes
- * returns a whole file, and listFiles filters the Files produced for a path under the root.
- * Streams are closed on both the success path and the failure path.
+ * writeBytes, which creates missing parent folders and either overwrites or appends. An overwrite
+ * can optionally be atomic: the bytes go to a temporary file in a separate folder of the cache
+ * directory, which is then renamed over the target. readBytes returns a whole file, and listFiles
+ * filters the Files produced for a path under the root. Streams are closed on both the success
+ * path and the failure path.
  */
 package app.files;
 
@@ -50,6 +52,13 @@
   public final String rootPath;
 
   /**
+   * Folder for temporary files of atomic writes. It sits directly in the cache directory, outside
+   * rootPath, so listFiles never reports a half-written file; names are made unique by
+   * File.createTempFile, so several caches can share it.
+   */
+  private final String tempPath;
+
+  /**
    * @param appName Will be incorporated into the path
    */
   public FileCache(Context context, String appName) {
@@ -58,6 +67,7 @@
     String cacheDir = context.getCacheDir().toString();
     checkNotNullNamed(cacheDir, "context.cacheDir.toString()");
     this.rootPath = Strings.joinToString(new String[]{cacheDir, subPath}, String.valueOf(File.separatorChar), null, null, null, 62);
+    this.tempPath = Strings.joinToString(new String[]{cacheDir, "file_cache_tmp"}, String.valueOf(File.separatorChar), null, null, null, 62);
   }
 
   /**
@@ -100,7 +110,19 @@
     return path;
   }
 
+  /**
+   * Same as the four-argument form with atomic false: an overwrite truncates the file in place.
+   */
   public final void writeBytes(String filename, byte[] data, int mode) {
+    this.writeBytes(filename, data, mode, false);
+  }
+
+  /**
+   * @param atomic When true and mode is not 2, the file is replaced through a temporary file and
+   * a rename, so a failure or crash part way leaves the previous contents intact. Appending (mode
+   * 2) ignores this flag and writes in place.
+   */
+  public final void writeBytes(String filename, byte[] data, int mode, boolean atomic) {
     try {
       File outFile = new File(this.resolvePath(filename));
 
@@ -112,8 +134,16 @@
         parent.mkdirs();
       }
 
-      // Mode 2 appends; any other value truncates the file and overwrites it.
+      // Mode 2 appends; any other value replaces the contents, by truncating the file in place
+      // unless atomic is set.
       boolean append = mode == 2;
+      if (atomic && !append) {
+        // The new contents are written in full to a temporary file outside rootPath and then
+        // renamed over outFile, so readers see either the old file or the new one.
+        this.replaceAtomically(outFile, data);
+        return;
+      }
+
       final FileOutputStream out = new FileOutputStream(outFile, append);
 
       try {
@@ -130,9 +160,47 @@
       // Close on the success path, with no pending error.
       Closeables.closeFinally(out, null);
     } catch (Throwable t) {
-      // Lets checked IOExceptions from opening or writing escape unchanged, since writeBytes
-      // declares none.
+      // Lets checked IOExceptions from opening, writing or renaming escape unchanged, since
+      // writeBytes declares none.
       throw sneakyThrow(t);
+    }
+  }
+
+  /**
+   * Writes data to a new file in tempPath, syncs it to disk and renames it over target. The
+   * temporary file is deleted whenever the rename has not happened, so only a crash can leave one
+   * behind, and then only in tempPath.
+   */
+  private void replaceAtomically(File target, byte[] data) throws IOException {
+    File tempDir = new File(this.tempPath);
+    // As in writeBytes, the result of mkdirs is not checked; createTempFile fails with an
+    // IOException if the folder is still missing.
+    tempDir.mkdirs();
+    File temp = File.createTempFile("write", ".part", tempDir);
+    boolean renamed = false;
+    try {
+      final FileOutputStream out = new FileOutputStream(temp, false);
+      try {
+        out.write(data);
+        // Forces the bytes to the device before the rename makes them visible under the real name.
+        out.getFD().sync();
+      } catch (Throwable e) {
+        try {
+          throw e;
+        } finally {
+          Closeables.closeFinally(out, e);
+        }
+      }
+      Closeables.closeFinally(out, null);
+      // Within one file system, renameTo replaces an existing target in a single step.
+      renamed = temp.renameTo(target);
+      if (!renamed) {
+        throw new IOException("Could not rename " + temp + " to " + target);
+      }
+    } finally {
+      if (!renamed) {
+        temp.delete();
+      }
     }
   }
 
@@ -159,16 +227,26 @@
     return data;
   }
 
+  /**
+   * Same as the four-argument form with atomic false.
+   */
   public final void writeText(String filename, String content, int mode) {
+    this.writeText(filename, content, mode, false);
+  }
+
+  /**
+   * @param atomic Passed on to writeBytes: an overwrite goes through a temporary file and a rename.
+   */
+  public final void writeText(String filename, String content, int mode, boolean atomic) {
     checkParamNotNull(filename, "filename");
     checkParamNotNull(content, "content");
     WriteMode.checkNotNull(mode, "mode");
-    // mode is passed through unchanged, so writeText follows the same overwrite-or-append rule as
-    // writeBytes.
+    // mode and atomic are passed through unchanged, so writeText follows the same overwrite,
+    // append and atomic rules as writeBytes.
     Charset charset = Charsets.DEFAULT;
     byte[] bytes = content.getBytes(charset);
     checkNotNullNamed(bytes, "this as java.lang.String).getBytes(charset)");
-    this.writeBytes(filename, bytes, mode);
+    this.writeBytes(filename, bytes, mode, atomic);
   }
 
   @SuppressWarnings("unchecked")
